Collecting the same line twice for the same card stores two identical entries in the saved route list. Every successful collect result appends a new record, even when an identical one is already there. The saved list should hold at most one entry per card and line. Otherwise the user's collected routes show repeats, and the stored data keeps growing each time the same line is collected again.

On a SUCCESS message the handler marks the activity as collected, swaps the button icon and shows a toast. It then reads the saved list from the "routeCollect" key in the busLogin preferences. It builds a RouteCollectData from the stored card number and activity.linecode and adds it to the list unconditionally. Finally it commits the whole list back. Nothing checks whether that card and line pair is already in the list. If the activity is opened again and the user collects the same line once more, the server reports success again and a second identical record is appended. That is likely whenever the activity's isCollected flag starts out false on a fresh screen, which is probably the usual case.

Take a stored list that already holds one record for card "123" and line "K1". A second SUCCESS for the same card and line today produces a two-element list with two identical records. After the fix, the second SUCCESS leaves the list at one element. A SUCCESS for line "K2" on the same card still grows the list to two.

The natural test for "already there" would be List.contains. That relies on RouteCollectData.equals, and that class most likely keeps Object's identity equality, so a freshly built record would never match a deserialized one. Reading individual fields would need getters whose names I would be guessing at. The file already converts objects to their JSON form with JSONHelper.getStringFromObject, so I compare records in that form. The new record and each stored element are both serialized by the same helper, so their field layout matches. A record counts as present exactly when its JSON is identical to the new one, which covers the card number, the line code and the trailing flag. I put this check in a small private static helper beside handleMessage so the SUCCESS branch stays readable.

When the record already exists, there is nothing to write. Putting the unchanged list back would only repeat the same string. So the add and the commit both move inside the "not yet present" branch. The commit keeps its synchronous behaviour, and the comment about it moves with it. The toast, the icon swap and the isCollected flag still run on every SUCCESS, because from the user's point of view the line is collected either way. FAILED is untouched and still only shows a toast. The header comment describes SUCCESS as appending a record, which is no longer true in the duplicate case, so that sentence needs the new condition.

Existing stored lists may already contain duplicates from earlier runs. The check leaves them as they are: it only prevents new repeats and does not rewrite saved data. That keeps the stored format exactly as it was. A record for the same line with a different card number, or with a different flag value, serializes differently and is still appended, as before.

A test should start with a list already holding the record for a given card and line, deliver SUCCESS, and assert the list still has one element. A second case should deliver SUCCESS for a different line and assert the list grows by one. A third should confirm that an empty stored string still ends up with a single record after one SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Handles collect-route results on the main thread. Every message first dismisses the progress
  * dialog. SUCCESS flips the activity to collected, swaps the button icon and appends a record to
- * the saved list, while FAILED only shows a toast.
+ * the saved list unless an identical record is already stored there, while FAILED only shows a
+ * toast.
  */
 package com.torritix.SuperSoftBus2.activity;
 
@@ -43,14 +44,30 @@
                 SharedPreferences userSp = activity.getSharedPreferences("busLogin", Context.MODE_PRIVATE);
                 String routeCollectStr = userSp.getString("routeCollect", "");
                 ArrayList routeCollectList = JSONHelper.getList(routeCollectStr, RouteCollectData.class);
-                routeCollectList.add(new RouteCollectData((String) userData.get("cardno"), activity.linecode, true));
-                // commit writes synchronously, so the updated list is stored before the handler
-                // returns.
-                userSp.edit().putString("routeCollect", JSONHelper.getStringFromObject(routeCollectList)).commit();
+                RouteCollectData record = new RouteCollectData((String) userData.get("cardno"), activity.linecode, true);
+                // Collecting the same line again for the same card must not store a second copy, so
+                // the list is only extended and written back when the record is new. commit writes
+                // synchronously, so the updated list is stored before the handler returns.
+                if (!containsRecord(routeCollectList, record)) {
+                    routeCollectList.add(record);
+                    userSp.edit().putString("routeCollect", JSONHelper.getStringFromObject(routeCollectList)).commit();
+                }
                 return;
             case LineDetailActivity.FAILED:
                 ToastUtil.showToast(activity, "收藏失败");
                 return;
         }
     }
+
+    // Records are compared by their JSON form, the same form the list is stored in, so a stored
+    // record matches a new one exactly when card number, line code and flag are all equal.
+    private static boolean containsRecord(ArrayList routeCollectList, RouteCollectData record) {
+        String recordJson = JSONHelper.getStringFromObject(record);
+        for (Object item : routeCollectList) {
+            if (recordJson.equals(JSONHelper.getStringFromObject(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
